When several redirect rules match the same link, only the first is ever considered. If that rule refuses the link because a required query value is missing, or because the link carries a query value it does not support, the link stays on H5 even when a later rule would fit. Rules for variants of one page therefore cannot sit side by side. A link should go to the first matching rule whose query conditions it meets. A blacklisted rule, a rule with no target and a failed dispatch should still end the search, and rule order and passed parameters should stay as they are.

The problem sits in routeUrl. It loops over rules, stores the first item whose pattern is found in the URL in config, and breaks. Only after that does it look at the query conditions in queryParamsRuleMap. If a required query value is missing, or a notSupport value is present, isFit becomes false and the method returns false. By then the loop is over, so no other rule gets a chance.

That makes the rule list weaker than its format suggests. isRequired and notSupport read like conditions for choosing a rule, but today they only veto the single rule that the regex has already chosen. Two rules with the same inUrl, one for links with an id and one for links with a sku, cannot both work: the second is never reached, whatever its conditions say.

Take two rules for a path /detail. The first requires id and maps it to itemId. The second requires sku and maps it to itemSku. For /detail?sku=7 the present lines pick the first rule, read id as null, set isFit to false and return false, so the link stays on H5. With the new lines the first rule is passed over with the reason "required query id is missing", the second rule is accepted, and its target receives itemSku=7. For /detail?id=5 both versions pick the first rule and pass itemId=5.

The notSupport side behaves the same way. Suppose the first rule for /detail marks share as notSupport and a second rule accepts it. Today /detail?id=5&share=1 returns false because share is present. Afterwards the first rule rejects the link with "query share is not supported" and the second rule is tried.

The query check therefore has to move inside the loop. I want routeUrl to read as the search itself: skip an item whose pattern is null or not found, ask whether the item accepts the query, and dispatch the first one that does. That means splitting the rest of the method into three steps, namely checking the conditions, building the Bundle and dispatching to the target. Nesting all of that in the loop body would work, but the loop would become hard to follow, and it would be easy to carry values from a rejected rule into the next one.

Carried-over values are the trap I care about most. The present loop over queryParamsRuleMap checks conditions and fills params in the same pass, so a rule can already have put values into params before a later entry rejects it. That is harmless now because the method returns. With several candidates sharing one Bundle, it would leak outKey values from a rejected rule into the accepted one. So findRejectReason only checks, and buildParams creates a fresh Bundle for the accepted rule alone. The cost is a second getQueryParameter call per entry of that rule, which is small next to opening a page.

I considered filtering the candidates into a list first and then picking one, but that evaluates every regex even when the first rule fits. Walking the list and returning at the first accepted rule keeps the common case as cheap as it is now: a URL whose first match fits tests exactly the same patterns as before. Only a rejected URL pays for further lookups.

The other question is which outcomes should let the search go on. I limit it to the query conditions. A matched rule with none of the targets set leaves the URL unhandled today, and somebody may rely on such a rule to hold a link on H5 ahead of a broader rule. Passing over it would silently open a native page for that link. The blacklist check deserves the same treatment, because its branch deliberately returns false for the matched config, and moving on to another rule could defeat that.

A failed dispatch also stays final. When handleFlutterPage or toPage returns false, I cannot tell from the result alone whether something has already started, and trying another rule at that point could open two pages for one link. So the result of the first accepted rule is the result of routeUrl, just as it is now for a rule that fits.

The order of rules now carries more weight. The init block puts config rules ahead of the ones from initRules, so config [A, B] and local [L] give [B, A, L]. Today L never sees a URL that B or A matches. Afterwards L takes it if both reject its query. This is what the task asks for, but it is also the one change that existing rule sets can notice: a link that a config rule kept on H5 through notSupport may now reach a local rule with the same inUrl. Where that is unwanted, a rule without a target placed ahead of the local one still holds the link on H5. I want the comments on rules, init and addRule to say how the order works.

The contents of the Bundle do not change for an accepted rule. Query mappings go in first, then fixedParams, then sqm, and the caller's bundle goes in last and overrides earlier keys. The required check keeps looking at the URL only, so a value present in the caller's bundle does not satisfy isRequired. An empty value such as ?id= still counts as missing, because the check keeps using isNullOrEmpty.

In the dispatch step the order also stays: a Flutter page first, before the blacklist check, then outActionDM, outActionDMInner and outActionTpp. isHandle is always true at the points where the messages print it, so I can write true into those texts and let a when expression supply the result directly, with false for a rule without a target. The findMatchConfig message now appears once for every rule whose pattern matches, up to and including the accepted one, and a rejected rule adds a message with its inUrl and the reason. Without that second message, it would be hard to see why a link ended up at the third rule.

Nothing changes for subclasses at the source level. H52TargetInterceptor extends this class and feeds its rules through addRule with an ItemConfig block, and that signature stays as it is. Its rules simply become reachable in more cases, and rules it declares with the same inUrl now act as alternatives in the order in which it adds them.

Tests should pin down both example URLs against the two /detail rules and check that the Bundle for /detail?sku=7 holds no itemId. A case where the first rule maps one value and then rejects on another entry guards against leaking parameters. Further cases should cover a blacklisted first rule, a first rule without a target and a toPage result of false, each with a fitting rule behind it, and expect false without a second dispatch. A last one should let every matching rule reject the query and expect false.

@@ -2,8 +2,9 @@
  * Redirects web links to native or Flutter pages by matching them against regex rules. The rules
  * come from subclass code, through initRules and addRule, and from a cloud-config list that is
  * parsed into a companion list shared by every instance. shouldInterceptor admits only
- * hierarchical http/https URIs while the switch is on. handleInterceptor then picks the first
- * matching rule and builds a Bundle from the mapped query values, the fixed params, sqm and the
+ * hierarchical http/https URIs while the switch is on. handleInterceptor then walks the rules in
+ * order and picks the first one that matches the URL and whose query conditions the URL meets.
+ * It builds a Bundle from the mapped query values, the fixed params, sqm and the
  * caller's bundle. It dispatches that Bundle to a Flutter page or to a DM, DM inner or TPP action.
  */
 package unnamed
@@ -91,7 +92,8 @@
     private val tag = "Nav::" + javaClass.simpleName
 
     /**
-     * Ordered per instance; routeUrl uses the first rule that matches.
+     * Ordered per instance; routeUrl uses the first rule that matches the URL and whose query
+     * conditions the URL meets.
      */
     private val rules = ArrayList<H2TRuleConfig.ItemConfig>()
     /**
@@ -104,6 +106,8 @@
         initRules()
         // Inserting at index 0 puts the config rules ahead of the rules from initRules, in
         // reversed order. For example, config [A, B] and local [L] give [B, A, L].
+        // routeUrl tries them in that order, so L only gets a URL that B and A do not match or
+        // whose query they reject.
         loadRules().onEach {
             rules.add(0, it)
         }
@@ -125,6 +129,7 @@
 
     /**
      * 规则拦截：filter内返回true,则拦截当前url路由，不跳转H5；反之都是返回false，不拦截，用原始url路由
+     * 匹配的规则若不满足query条件，则继续尝试后面的规则；没有可用规则时返回false
      */
     override fun handleInterceptor(context: Context?, uri: Uri?, bundle: Bundle?, requestCode: Int?): Boolean {
         if (uri == null || uri.isOpaque || ActionUriHelper.hasKeepOriginParam(uri)) {
@@ -143,42 +148,65 @@
         return false
     }
 
+    /**
+     * Walks the rules in order and dispatches the first one that matches the URL and accepts its
+     * query. A rule that rejects the query is passed over, so that a later rule for the same page
+     * can still take the URL. Returns false when no rule is left.
+     */
     private fun routeUrl(context: Context?, uri: Uri, bundle: Bundle?, requestCode: Int?): Boolean {
         val urlString: String = uri.toString()
-        var config: H2TRuleConfig.ItemConfig?
-        config = null
         for (item in rules) {
             val pattern = createUrlPatter(item.inUrl)
             // find() matches anywhere in the URL unless the pattern is anchored.
-            if (pattern != null && pattern.matcher(urlString).find()) {
-                config = item
-                break
-            }
-        }
-        if (config == null) {
-            return false
-        }
-        var isHandle = true
-        Cornerstone.logger().d(tag, "findMatchConfig-${Cornerstone.jsonParser().toJsonString(config)}")
-        val params = Bundle()
-        var isFit = true
-        // A rule is rejected when a required query value is missing, or when a notSupport value is
-        // present. return@forEach only moves to the next entry, so the loop continues, but isFit
-        // stays false.
+            if (pattern == null || pattern.matcher(urlString).find().not()) {
+                continue
+            }
+            Cornerstone.logger().d(tag, "findMatchConfig-${Cornerstone.jsonParser().toJsonString(item)}")
+            val rejectReason = findRejectReason(item, uri)
+            if (rejectReason == null) {
+                // The first accepted rule is final. If it is blacklisted, has no target or fails
+                // to dispatch, the URL keeps its original route and no later rule is tried, so one
+                // link never opens two pages.
+                return dispatchRule(context, uri, item, buildParams(item, uri, bundle), requestCode)
+            }
+            // Only unmet query conditions let the search go on to the next rule.
+            Cornerstone.logger().d(tag, "skipMatchConfig-${item.inUrl}:$rejectReason")
+        }
+        return false
+    }
+
+    /**
+     * Returns the reason why the rule cannot take the query of the uri, or null when the rule
+     * accepts it. A rule is rejected when a required query value is missing or empty, or when a
+     * notSupport value is present.
+     */
+    private fun findRejectReason(config: H2TRuleConfig.ItemConfig, uri: Uri): String? {
+        // The first unmet condition decides; return leaves the whole function, not just the entry.
         config.queryParamsRuleMap.forEach {
             val value = it.value
             val queryValue = uri.getQueryParameter(it.key)
-            if ((queryValue.isNullOrEmpty() && (value.isRequired == true))
-                || (queryValue.isNullOrEmpty().not() && value.notSupport == true)) {
-                isFit = false
-                return@forEach
-            }
+            if (queryValue.isNullOrEmpty() && value.isRequired == true) {
+                return "required query ${it.key} is missing"
+            }
+            if (queryValue.isNullOrEmpty().not() && value.notSupport == true) {
+                return "query ${it.key} is not supported"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the params for an accepted rule. Every call starts from an empty Bundle, so nothing
+     * from a rejected rule reaches the page.
+     */
+    private fun buildParams(config: H2TRuleConfig.ItemConfig, uri: Uri, bundle: Bundle?): Bundle {
+        val params = Bundle()
+        config.queryParamsRuleMap.forEach {
+            val value = it.value
+            val queryValue = uri.getQueryParameter(it.key)
             if (value.inKey.isNullOrEmpty().not() && queryValue.isNullOrEmpty().not()) {
                 params.putString(value.outKey, queryValue)
             }
-        }
-        if (!isFit) {
-            return false
         }
         // Fixed params are written after the query mappings and replace any same-named key.
         config.fixedParams?.takeIf { it.isNullOrEmpty().not() }?.forEach {
@@ -193,9 +221,23 @@
             params.putAll(bundle)
         }
 
+        return params
+    }
+
+    /**
+     * Opens the target of an accepted rule. Returns false when the rule is blacklisted, has no
+     * target, or the navigator does not open the page.
+     */
+    private fun dispatchRule(
+        context: Context?,
+        uri: Uri,
+        config: H2TRuleConfig.ItemConfig,
+        params: Bundle,
+        requestCode: Int?
+    ): Boolean {
         // A Flutter target takes precedence and is dispatched before the blacklist check.
         if (config.outFlutterPage.isNullOrEmpty().not()) {
-            Cornerstone.logger().d(tag, "handleInterceptor-end:$isHandle:handleFlutterPage-${config.outFlutterPage}")
+            Cornerstone.logger().d(tag, "handleInterceptor-end:true:handleFlutterPage-${config.outFlutterPage}")
             return Cornerstone.navigator().handleFlutterPage(context, config.outFlutterPage!!, params, requestCode)
         }
 
@@ -206,23 +248,26 @@
 
         // Targets are tried in order: DM, then DM inner, then TPP. Each dispatch passes
         // skipInterceptor(true), and its toPage result becomes the return value.
-        if (config.outActionDM.isNullOrEmpty().not()) {
-            Cornerstone.logger().d(tag, "handleInterceptor-end:$isHandle:handleNativeDMAction-${config.outActionDM}")
-            isHandle = Cornerstone.navigator().from(context).withAction(config.outActionDM!!, INavigator.ActionBizType.DM)
-                .withParams(params).skipInterceptor(true).toPage(requestCode)
-        } else if (config.outActionDMInner.isNullOrEmpty().not()) {
-            Cornerstone.logger().d(tag, "handleInterceptor-end:$isHandle:handleNativeDMAction-${config.outActionDMInner}")
-            isHandle = Cornerstone.navigator().from(context).withAction(config.outActionDMInner!!, INavigator.ActionBizType.DM_INNER)
-                .withParams(params).skipInterceptor(true).toPage(requestCode)
-        } else if (config.outActionTpp.isNullOrEmpty().not()) {
-            Cornerstone.logger().d(tag, "handleInterceptor-end:$isHandle:handleNativeTppAction-${config.outActionTpp}")
-            isHandle = Cornerstone.navigator().from(context).withAction(config.outActionTpp!!, INavigator.ActionBizType.TPP)
-                .withParams(params).skipInterceptor(true).toPage(requestCode)
-        } else {
-            // A matched rule with no target leaves the URL unhandled.
-            isHandle = false
-        }
-        return isHandle
+        return when {
+            config.outActionDM.isNullOrEmpty().not() -> {
+                Cornerstone.logger().d(tag, "handleInterceptor-end:true:handleNativeDMAction-${config.outActionDM}")
+                Cornerstone.navigator().from(context).withAction(config.outActionDM!!, INavigator.ActionBizType.DM)
+                    .withParams(params).skipInterceptor(true).toPage(requestCode)
+            }
+            config.outActionDMInner.isNullOrEmpty().not() -> {
+                Cornerstone.logger().d(tag, "handleInterceptor-end:true:handleNativeDMAction-${config.outActionDMInner}")
+                Cornerstone.navigator().from(context).withAction(config.outActionDMInner!!, INavigator.ActionBizType.DM_INNER)
+                    .withParams(params).skipInterceptor(true).toPage(requestCode)
+            }
+            config.outActionTpp.isNullOrEmpty().not() -> {
+                Cornerstone.logger().d(tag, "handleInterceptor-end:true:handleNativeTppAction-${config.outActionTpp}")
+                Cornerstone.navigator().from(context).withAction(config.outActionTpp!!, INavigator.ActionBizType.TPP)
+                    .withParams(params).skipInterceptor(true).toPage(requestCode)
+            }
+            // An accepted rule with no target leaves the URL unhandled, which lets a rule hold a
+            // link on H5 ahead of broader rules.
+            else -> false
+        }
     }
 
     /**
@@ -245,6 +290,10 @@
 
     /**
      * Add url case rule
+     *
+     * Several rules may match the same URL. They are tried in the order they are added, and a rule
+     * whose query conditions are not met leaves the URL to the next one, so add the rule with the
+     * strictest conditions first.
      */
     fun addRule(block: (H2TRuleConfig.ItemConfig) -> Unit) {
         val config = H2TRuleConfig.ItemConfig()
